SmoothingSettings accepts any value for its fourteen tuning fields. A zero or negative window, a NaN threshold, a throttle ratio above 1 or a trend sample count of 0 is stored silently and only causes trouble later, far from where the settings were built. Eleven of the fields are doubles passed by position, so swapped arguments also go unnoticed. Construction should reject values outside each field's sensible range and report which field was wrong and what value it got. The shared defaults must keep working exactly as they do now.

The constructor copies all fourteen arguments straight into final fields. Its own doc comment says so plainly: no range or NaN check is made, and negative, zero and NaN values are stored as given. The field doc adds the second half of the hazard: eleven fields are doubles, so a call with two arguments swapped still compiles. Between them, a settings object can hold values that make no sense, and nothing says so until the smoothing logic misbehaves.

What counts as sensible can be read from the names and from DEFAULT. smoothingWindow, minimumSpan, lookback, findingDuration and pcrStallSeconds are spans of time (30.0, 10.0, 30.0, 30.0, 2.0 by default). A span of zero, below zero, infinite or NaN has no useful meaning, so these must be positive and finite.

pauseThreshold, jumpThreshold, byteDeviationThreshold and carryBurstMaxSeconds are thresholds or a cap. Zero is a plausible setting for each, for example carryBurstMaxSeconds 0 as "carry no burst", so I only require them to be zero or more and finite. I would rather be too loose here than reject a configuration someone relies on.

throttleRatio defaults to 0.97 and reads as a fraction; a ratio of 0 or above 1 cannot be meant, so it must lie in (0, 1]. throttleHysteresis defaults to 0.01 and is a small margin; I allow [0, 1). trendSamples (10) and pcrStallBytes (1000000) are counts, and a count below 1 is meaningless, so both must be at least 1. carryAcrossConnections is a boolean and needs no check.

I am deliberately not adding relations between fields, such as minimumSpan being no larger than smoothingWindow or the ratio plus hysteresis staying at or below 1. Those would depend on how the monitor reads the values, which this class does not say, and a wrong guess would reject valid settings.

For the shape, I could write a separate validate step that callers invoke, or collect all problems into a list. A separate step is easy to forget, which is the whole problem, so the check belongs in the constructor. Reporting only the first failing field keeps the code small and the message exact, and it matches how equals already works: checks in declaration order, stopping at the first difference. Each assignment wraps its argument in a small static helper that either returns the value or throws IllegalArgumentException naming the field and the rejected value. Returning the value keeps each line a single assignment in the existing order, so the constructor still reads field by field.

There are five helpers: requirePositive and requireNonNegative for doubles, requireUnitRange for the two throttle fields with flags saying whether 0 and 1 are included, and requireAtLeastOne for int and for long. Overloading requireAtLeastOne is safe because trendSamples is an int and picks the int version, while pcrStallBytes is a long and picks the long one.

NaN needs care. Every comparison with NaN is false, so I write the tests negatively: requirePositive throws when !(value > 0.0), and requireNonNegative when !(value >= 0.0). NaN then fails both, and requireUnitRange fails it because neither bound holds. Infinity passes value > 0.0, so both double helpers also test Double.isInfinite. Negative zero is the odd case: -0.0 >= 0.0 is true, so it passes the zero-or-more check and is stored as given. I leave it alone rather than quietly changing the stored bits.

That -0.0 case interacts with equals. Its comment says NaN equals NaN while 0.0 and -0.0 differ. The NaN half is now unreachable, since no instance can hold NaN, so I rewrite the comment: NaN is rejected, but -0.0 can still reach the zero-or-more fields, and two settings that differ only in the sign of a zero are not equal. The link to Double.hashCode stays true and stays in the comment.

The statics matter too. DEFAULT is built in the static initialiser right after Companion, and it now runs through the checks. The helpers are static methods that read no static state, so calling them during class initialisation is safe. Every DEFAULT value passes: the five spans are positive, the four thresholds are zero or more, 0.97 lies in (0, 1], 0.01 in [0, 1), and 10 and 1000000 are at least 1. SessionConfig passes SmoothingSettings.DEFAULT into its own default and hashes rateMonitor, so it keeps getting the same object with the same values and the same hash. I note in DEFAULT's comment that its values satisfy the rules, so a later edit there gets a reason to check them.

Two examples. Today, new SmoothingSettings(Double.NaN, 10.0, 30.0, 0.5, 1.0, 0.97, 0.01, 30.0, 0.2, 10, 2.0, 1000000L, false, 30.0) builds an instance whose toString starts "Settings(smoothingWindow=NaN". With the checks, the first assignment throws IllegalArgumentException("smoothingWindow must be positive and finite, was NaN"). In a call where throttleHysteresis and findingDuration are swapped, hysteresis 30.0 and duration 0.01, the current code stores both. Now the throttleHysteresis check runs first in declaration order and throws "throttleHysteresis must lie in [0, 1), was 30.0".

The limit is honest: swapping two fields under the same rule, say lookback and findingDuration, still passes, and so does 0.97 and 1.0 exchanged between throttleRatio and jumpThreshold. The field comment should say the checks catch many swaps but not those, instead of implying positions no longer matter.

The class header says adding or reordering a field means updating the constructor, DEFAULT and the three methods. A new field now also needs a rule, so the header should mention the range check. It should also drop the line saying the constructor stores the values as given and describe the exception. The constructor's doc comment gets the full list of rules and says that checks run in declaration order and the first failure throws.

A test should pin down several things. DEFAULT builds, and an instance built from its values equals it. Each boundary gets a case: 0.0 is rejected for a span and accepted for a threshold, throttleRatio accepts exactly 1.0 and rejects 1.0000001 and 0.0, and throttleHysteresis accepts 0.0 and rejects 1.0. NaN and positive infinity are rejected in a double field, trendSamples 0 and pcrStallBytes 0 are rejected, and -0.0 in byteDeviationThreshold is accepted but not equal to the same settings with 0.0. The message should name the field and the value, and when two fields are bad, the earlier one in declaration order should be reported.

@@ -1,15 +1,18 @@
 /*
  * Immutable settings record with fourteen tuning values, plus a shared DEFAULT instance and a
- * SmoothingSettingsFactory as Companion. The constructor stores the values as given. equals,
+ * SmoothingSettingsFactory as Companion. The constructor checks every value against its allowed
+ * range and throws IllegalArgumentException naming the first field that falls outside it. equals,
  * hashCode and toString each walk all fields in declaration order. Adding or reordering a field
- * means updating the constructor, DEFAULT and all three methods together.
+ * means updating the constructor and its range check, DEFAULT and all three methods together.
  */
 package unnamed;
 
 public final class SmoothingSettings {
     /**
      * Eleven of the fourteen fields are doubles, so arguments passed in the wrong order still
-     * compile; only the positions in the constructor call give each value its meaning.
+     * compile; only the positions in the constructor call give each value its meaning. The range
+     * checks in the constructor catch many swaps, such as a duration landing in throttleRatio, but
+     * not a swap between two fields that share the same rule.
      */
     public final double smoothingWindow;
     public final double minimumSpan;
@@ -34,35 +37,42 @@
      * Positional values in constructor order: smoothingWindow 30.0, minimumSpan 10.0, lookback
      * 30.0, pauseThreshold 0.5, jumpThreshold 1.0, throttleRatio 0.97, throttleHysteresis 0.01,
      * findingDuration 30.0, byteDeviationThreshold 0.2, trendSamples 10, pcrStallSeconds 2.0,
-     * pcrStallBytes 1000000, carryAcrossConnections false, carryBurstMaxSeconds 30.0.
+     * pcrStallBytes 1000000, carryAcrossConnections false, carryBurstMaxSeconds 30.0. Every value
+     * lies inside the range the constructor enforces.
      */
     public static final SmoothingSettings DEFAULT = new SmoothingSettings(30.0, 10.0, 30.0, 0.5, 1.0, 0.97, 0.01, 30.0, 0.2, 10, 2.0, 1000000L, false, 30.0);
 
     /**
-     * No range or NaN check is made; negative, zero and NaN values are stored as given.
+     * Each value is checked before it is stored. smoothingWindow, minimumSpan, lookback,
+     * findingDuration and pcrStallSeconds must be positive and finite; pauseThreshold,
+     * jumpThreshold, byteDeviationThreshold and carryBurstMaxSeconds must be zero or more and
+     * finite; throttleRatio must lie in (0, 1] and throttleHysteresis in [0, 1); trendSamples and
+     * pcrStallBytes must be at least 1. NaN fails every check. Checks run in declaration order and
+     * the first failure throws IllegalArgumentException with the field name and the rejected value.
      */
     public SmoothingSettings(double smoothingWindow, double minimumSpan, double lookback, double pauseThreshold, double jumpThreshold, double throttleRatio, double throttleHysteresis, double findingDuration, double byteDeviationThreshold, int trendSamples, double pcrStallSeconds, long pcrStallBytes, boolean carryAcrossConnections, double carryBurstMaxSeconds) {
 
-        this.smoothingWindow = smoothingWindow;
-        this.minimumSpan = minimumSpan;
-        this.lookback = lookback;
-        this.pauseThreshold = pauseThreshold;
-        this.jumpThreshold = jumpThreshold;
-        this.throttleRatio = throttleRatio;
-        this.throttleHysteresis = throttleHysteresis;
-        this.findingDuration = findingDuration;
-        this.byteDeviationThreshold = byteDeviationThreshold;
-        this.trendSamples = trendSamples;
-        this.pcrStallSeconds = pcrStallSeconds;
-        this.pcrStallBytes = pcrStallBytes;
+        this.smoothingWindow = requirePositive("smoothingWindow", smoothingWindow);
+        this.minimumSpan = requirePositive("minimumSpan", minimumSpan);
+        this.lookback = requirePositive("lookback", lookback);
+        this.pauseThreshold = requireNonNegative("pauseThreshold", pauseThreshold);
+        this.jumpThreshold = requireNonNegative("jumpThreshold", jumpThreshold);
+        this.throttleRatio = requireUnitRange("throttleRatio", throttleRatio, false, true);
+        this.throttleHysteresis = requireUnitRange("throttleHysteresis", throttleHysteresis, true, false);
+        this.findingDuration = requirePositive("findingDuration", findingDuration);
+        this.byteDeviationThreshold = requireNonNegative("byteDeviationThreshold", byteDeviationThreshold);
+        this.trendSamples = requireAtLeastOne("trendSamples", trendSamples);
+        this.pcrStallSeconds = requirePositive("pcrStallSeconds", pcrStallSeconds);
+        this.pcrStallBytes = requireAtLeastOne("pcrStallBytes", pcrStallBytes);
         this.carryAcrossConnections = carryAcrossConnections;
-        this.carryBurstMaxSeconds = carryBurstMaxSeconds;
-    }
-
-    /**
-     * Doubles are compared with Double.compare rather than ==, so NaN equals NaN while 0.0 and
-     * -0.0 differ. This matches Double.hashCode, which also works on the bit pattern, so equal
-     * settings always hash alike.
+        this.carryBurstMaxSeconds = requireNonNegative("carryBurstMaxSeconds", carryBurstMaxSeconds);
+    }
+
+    /**
+     * Doubles are compared with Double.compare rather than ==, so 0.0 and -0.0 differ. The
+     * constructor rejects NaN, but -0.0 passes the zero-or-more checks and is kept as given, so two
+     * settings that differ only in the sign of a zero are not equal. This matches Double.hashCode,
+     * which also works on the bit pattern, so equal settings always hash alike.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -155,4 +165,43 @@
         return builder.toString();
     }
 
+    private static double requirePositive(String name, double value) {
+        // Written as a negated comparison so that NaN, for which every comparison is false, fails.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireUnitRange(String name, double value, boolean zeroAllowed, boolean oneAllowed) {
+        boolean aboveLow = zeroAllowed ? value >= 0.0 : value > 0.0;
+        boolean belowHigh = oneAllowed ? value <= 1.0 : value < 1.0;
+        if (!aboveLow || !belowHigh) {
+            String range = (zeroAllowed ? "[0" : "(0") + ", " + (oneAllowed ? "1]" : "1)");
+            throw new IllegalArgumentException(name + " must lie in " + range + ", was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireAtLeastOne(String name, long value) {
+        if (value < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
 }
